Saving a stream under a name that is already taken is unreliable. "Trip (Rome).jpg" fails with NumberFormatException, "a(3)b.txt" turns into "a(4).txt", a bracket in a directory name is taken for the counter, and a name near the file system's length limit grows past it. Two saves running together can also settle on the same name.

Every clash should end in a separate, recognisable copy in the same directory. Only a number directly before the extension counts as a counter, and overlong names are shortened. Progress entries should name the folder the file was created in. Ordinary names such as "a.txt" and "a(0).txt" keep their current sequence.

Two pieces of code settle a name clash today. `resolveFileName` checks whether the name exists under `folderPath` and, if it does, calls itself with the result of `nextCopyName`. `parseStream` then builds a `File` from the returned name and writes to it. Both pieces have faults, and I want to fix them together because a correct copy name is of little use if another save can take it before the file is created.

The first fault is how `nextCopyName` looks for a counter. It accepts any "(" that has a ")" somewhere after the first one, then takes the text between the last "(" and the last ")" and calls `toInt` on it. It never checks that this text is a number, nor that the brackets stand at the end of the name. Brackets are common in the names people give their files, so this is not an exotic input.

Take "Trip (Rome).jpg" when that file already exists. `extStr` is ".jpg", `bracketIndex` is 5 and `number` is "Rome", so `toInt` throws NumberFormatException and the save yields no file. Under the new code the part before the extension is "Trip (Rome)", `copyNumberOf` returns null for it, and the result is "Trip (Rome)(0).jpg". If that is taken too, the next candidate is "Trip (Rome)(1).jpg".

The second example fails silently. For "a(3)b.txt" the present code reads the number 3, keeps only the text before the bracket and returns "a(4).txt", so the "b" is lost and the copy looks like a sibling of another file. The new code sees that "a(3)b" does not end in ")", treats the brackets as ordinary text and returns "a(3)b(0).txt".

The same search also runs over any directory part of the name. "user(1)/p.json" currently becomes "user(2).json", which drops the file name and leaves the subdirectory. A dot in a directory does similar harm: "v1.2/notes" becomes "v1(0).2/notes". I therefore split off everything up to the last slash first and work only on the final segment, which gives "user(1)/p(0).json" and "v1.2/notes(0)". I don't know whether any caller passes a subdirectory here, but the function should not move a file when one does.

The counter rule becomes strict about position and lenient about content. The brackets must close the part before the extension, and their text must parse with `toIntOrNull`. I considered a regular expression that allows digits only, but it would change "a(-1).txt", which gives "a(0).txt" today. Parsing keeps that result, and "a(007).txt" still gives "a(8).txt". One consequence is that brackets inside the extension no longer count: "scan.v2(1)" gives the odd "scan.v2(2).v2(1)" today and will give "scan(0).v2(1)".

Large numbers need a decision. A long digit string such as a timestamp does not fit an Int, so `toInt` throws on it, while 2147483647 does fit and wraps to a negative number when 1 is added. I treat both as plain text and start a fresh "(0)" after them. Moving to Long would only shift the limit, and a number that large is hardly a copy counter anyway.

Length is the remaining way to produce an unusable name. Common file systems limit one name to 255 bytes or characters. A name of 251 letters plus ".jpg" is exactly 255 bytes, and adding "(0)" makes 258, which cannot be created there. `shortenToFit` reserves 7 bytes for "(0).jpg" and keeps 248 letters, so the copy is 255 bytes again. It counts UTF-8 bytes because a non-ASCII character takes more than one, and it never leaves half of a surrogate pair at the end.

The shortening takes characters only from the text before the counter, so the extension and the number always survive. This also matters for the search through candidates: the number rises at each step, so a shortened name cannot send the search back to one it has already tried. If the extension alone exceeds the limit, the stem becomes empty and creating the file fails with an error, which is the right outcome for such a name.

The second fault lies between finding a name and using it. `resolveFileName` only looks, so two saves of "a.txt" can both find it free before either creates it. The later `file.exists()` check narrows that window but doesn't close it, because the `FileOutputStream` declared as `fos` comes after the check. When the check does catch a clash, it reports "File already exists" although another name would have worked, and with a disposed emitter it is skipped altogether.

I close the window with `File.createNewFile`, which tests and creates in one atomic step and returns false when the name is taken. A lock inside the class is the obvious alternative, but the program builds several `MockFileManager` instances with their own path providers, and some of them may well resolve to the same folder, where a lock per instance protects nothing. `claimFileName` thus loops until a create succeeds, and both the existence check and its error go away.

`createNewFile` throws a plain IOException when a parent directory is missing or not writable, whereas opening a `FileOutputStream` throws FileNotFoundException in those cases. `parseStream` declares the latter, so `createIfFree` converts the exception and puts the path and the cause in its message. One small side effect remains: if the create succeeds but the file cannot then be opened, an empty file stays behind. I accept that, since it is unlikely directly after a successful create.

A claimed name only means something together with the folder it was claimed in. At present `folderPath` is evaluated again for the existence test, for the target file and for every progress entry, and it invokes the provider each time. If the provider's answer changed during a save, the entries would name a folder that doesn't hold the file. Reading it once into `directory` ties the claim, the target and the reports together. It also means that a provider which starts returning null halfway no longer interrupts a copy already under way.

Tests for `nextCopyName` should pin the unchanged sequence first: "a.txt" to "a(0).txt", "a(3).txt" to "a(4).txt", and "a(b" to "a(b(0)". Then come the bracketed word, the bracket in the middle, the directory cases, the oversized number and the 255-byte name, the last one with multi-byte characters as well. For `parseStream`, a test should start two saves of one name from two instances on the same temporary folder and expect two files, each with its own content. Another should save into a missing subdirectory and expect FileNotFoundException.

@@ -3,8 +3,9 @@
  * provider and is created on demand. Reads join the lines of a UTF-8 file and can fall back once
  * to default.json in the same directory. Writes copy a stream into a new file under a free name,
  * reporting FileEntry progress through an Observable debounced by 10 ms, so only the latest of
- * rapid items gets through. Name clashes are settled by nextCopyName, which adds or raises a "(n)"
- * counter before the extension. exists2 deletes the file at the path and returns whether it
+ * rapid items gets through. A write claims its name by creating the file, so two writes never share
+ * one. Name clashes are settled by nextCopyName, which adds a "(n)" counter before the extension or
+ * raises the one already there. exists2 deletes the file at the path and returns whether it
  * succeeded.
  */
 package app.asset
@@ -51,13 +52,27 @@
     }
 
   /**
-   * Recurses until a name is free: with "a.txt" taken it tries "a(0).txt", then "a(1).txt".
-   */
-  private fun resolveFileName(fileName: String): String {
-    return if (File("$folderPath/$fileName").exists()) {
-      resolveFileName(nextCopyName(fileName))
-    } else {
-      fileName
+   * Creates an empty file under the first free name and returns that name: with "a.txt" taken it
+   * tries "a(0).txt", then "a(1).txt". Once this returns, no other write can claim the same name.
+   */
+  private fun claimFileName(directory: String, fileName: String): String {
+    var candidate = fileName
+    while (!createIfFree("$directory/$candidate")) {
+      candidate = nextCopyName(candidate)
+    }
+    return candidate
+  }
+
+  /**
+   * Checks and creates in one atomic step, which also holds between several file managers on the
+   * same folder. Returns false if the path is already taken.
+   */
+  private fun createIfFree(path: String): Boolean {
+    try {
+      return File(path).createNewFile()
+    } catch (ex: IOException) {
+      // Same type that opening a FileOutputStream on an unusable path gives.
+      throw FileNotFoundException("$path (${ex.message})")
     }
   }
 
@@ -95,13 +110,11 @@
     fileName: String
   ): Observable<FileEntry> {
     return Observable.create { emitter: ObservableEmitter<FileEntry> ->
-      val fname = resolveFileName(fileName)
-      val file = File("$folderPath/$fname")
-
-      if (file.exists() && !emitter.isDisposed()) {
-        emitter.onError(FileNotFoundException("File already exists"))
-        return@create
-      }
+      // Read once, so that the claimed name, the target file and the progress entries all refer to
+      // the same folder.
+      val directory = folderPath
+      val fname = claimFileName(directory, fileName)
+      val file = File("$directory/$fname")
 
       var fos: FileOutputStream? = null
       try {
@@ -119,11 +132,11 @@
           totalRead += bRead
           val percentage = min(100f, (totalRead / length) * 100)
           // Status 1 marks progress during the copy. Status 2 follows the flush.
-          emitProgress(emitter, folderPath, fname, percentage.toDouble(), 1)
+          emitProgress(emitter, directory, fname, percentage.toDouble(), 1)
         }
         fos!!.flush()
 
-        emitProgress(emitter, folderPath, fname, 100.0, 2)
+        emitProgress(emitter, directory, fname, 100.0, 2)
 
         if (!emitter.isDisposed()) {
           emitter.onComplete()
@@ -173,36 +186,64 @@
   }
 
   /**
-   * Examples: "a.txt" gives "a(0).txt", and "a(3).txt" gives "a(4).txt" using the text between the
-   * last brackets. "a(b" has no ")" and gives "a(b(0)". Non-digit text inside the brackets makes
-   * toInt throw NumberFormatException.
+   * Examples: "a.txt" gives "a(0).txt", and "a(3).txt" gives "a(4).txt". Only a number in brackets
+   * directly before the extension is a counter, other brackets are part of the name: "a(b" gives
+   * "a(b(0)", "a(b).txt" gives "a(b)(0).txt" and "a(3)b.txt" gives "a(3)b(0).txt". A directory in
+   * front of the name is kept as it is. The name is shortened before the counter if it would
+   * exceed MAX_NAME_BYTES.
    */
   fun nextCopyName(fileName: String): String {
-    var extStr: String = fileName.substringAfterLast(".", "")
+    val dir: String = fileName.substring(0, fileName.lastIndexOf('/') + 1)
+    val name: String = fileName.substring(dir.length)
+
+    var extStr: String = name.substringAfterLast(".", "")
     extStr = if (extStr.isEmpty()) "" else ".$extStr"
-
-    return if (fileName.contains("(")) {
-      val bracket: String = fileName.substring(
-        fileName.indexOf("(")
-      )
-
-      if (bracket.contains(")")) {
-        val bracketIndex: Int = fileName.lastIndexOf("(")
-        val number: String = fileName.substring(
-          bracketIndex + 1,
-          fileName.lastIndexOf(")")
-        )
-        val newNumber: Int = number.toInt() + 1
-        val newName: String = fileName.substring(0, bracketIndex)
-        "$newName($newNumber)$extStr"
-      } else {
-        fileName.removeSuffix(extStr) + "(0)" + extStr
-      }
+    val base: String = name.removeSuffix(extStr)
+
+    val number: Int? = copyNumberOf(base)
+    val stem: String
+    val suffix: String
+    if (number == null) {
+      stem = base
+      suffix = "(0)$extStr"
     } else {
-      fileName.removeSuffix(extStr) + "(0)" + extStr
-    }
+      stem = base.substring(0, base.lastIndexOf("("))
+      suffix = "(${number + 1})$extStr"
+    }
+    return dir + shortenToFit(stem, suffix) + suffix
+  }
+
+  /**
+   * Returns the counter at the end of a name without extension, or null if there is none. A number
+   * that cannot be raised within Int is treated as part of the name.
+   */
+  private fun copyNumberOf(base: String): Int? {
+    if (!base.endsWith(")")) {
+      return null
+    }
+    return base.removeSuffix(")")
+      .substringAfterLast("(", "")
+      .toIntOrNull()
+      ?.takeIf { it < Int.MAX_VALUE }
+  }
+
+  /**
+   * Drops characters from the end of stem until stem and suffix fit into MAX_NAME_BYTES together.
+   */
+  private fun shortenToFit(stem: String, suffix: String): String {
+    val room = MAX_NAME_BYTES - suffix.toByteArray().size
+    var fitted = stem
+    // A high surrogate at the end is half a character, so it goes as well.
+    while (fitted.isNotEmpty() &&
+      (fitted.toByteArray().size > room || fitted.last().isHighSurrogate())
+    ) {
+      fitted = fitted.dropLast(1)
+    }
+    return fitted
   }
 
   companion object {
+    // Longest single file name, in UTF-8 bytes, that common file systems accept.
+    private const val MAX_NAME_BYTES = 255
   }
 }
